Once a membership barcode has been accepted and its result is on screen, a further scan callback is still treated as a fresh read. It can vibrate the device again or swap the accepted barcode for a different one while the user is looking at it. Detections that arrive while the result is showing should have no effect, and scanning must work as before once the screen returns to it.

The scan branch unpacks its arguments and goes straight to counting: whatever text arrives is put into `activity.map` with its count raised by one, or with 1 on first sight. Nothing ahead of that asks whether the screen has already moved on. As the class comment describes, a text seen more than twice stops the preview, vibrates, switches the screen to the barcode with its buttons and stores the text and format. That condition stays true for every later read of the same text, so the steps are not limited to one acceptance. Stopping the preview probably ends most detections, but a frame already being decoded can plausibly still deliver its callback afterwards.

Take a text "A" read three times. Its count reaches 3 and it is accepted. A fourth callback for "A" today stores 4, which is again more than two, so the device vibrates and the screen is switched a second time. The worse case is a misread "B" that already stands at 2 when "A" is accepted. One late callback for "B" brings it to 3, and "B" replaces "A" both on screen and in the stored values. With the check in place, both late callbacks leave the branch before the map is touched: "A" stays at 3, "B" stays at 2, and the accepted result remains.

I want the check to follow the state of the screen, not a flag kept in this class or a test for a stored message. A flag would need somebody to reset it when the user scans again, and the stored message may well survive a retry, so either could block scanning for good. The views already say which mode is active. I treat the result as shown only when the buttons are visible and both the rotation button and the guide text are gone. Requiring all three errs towards scanning: a rotation button that is hidden for some other reason does not block anything, and restoring any one of the views opens the branch again. The activity's retry path probably restores at least one of them, but that still has to be checked.

The check belongs before the counting, not beside the acceptance condition. Otherwise stray reads would keep raising counts behind the result and could get a wrong text accepted early in the next scan. I leave the existing counts alone, because resetting them would change how quickly a repeated scan is accepted. The arguments are still unpacked first, so a malformed call fails just as it does now. The class comment also needs a sentence, since it currently implies that every repeat is counted.

A test should accept "A" with three reads, send a fourth "A" and a third "B", and verify that the counts, the stored text and the vibration calls do not change. It should then put the views back into their scanning state and verify that a new read is counted again.

@@ -3,7 +3,8 @@
  * one through a single id-based handler. The scan branch counts repeats of the same text in the
  * activity's map. Once a text has been seen more than twice, the branch stops the camera preview,
  * vibrates the device briefly and switches the screen from scanning to showing the barcode with
- * its buttons. It then stores the accepted text and the format name on the activity.
+ * its buttons. It then stores the accepted text and the format name on the activity. Detections
+ * that arrive while that result is showing are ignored and not counted.
  */
 package app.ui;
 
@@ -23,6 +24,15 @@
         this.activity = activity;
     }
 
+    // Tells whether an accepted barcode is on screen. That is the case only while all three views
+    // are in the state the scan branch gives them on acceptance. As soon as one of them is back in
+    // its scanning state, detections count again, so a new scan needs no reset here.
+    private boolean isResultShown() {
+        return activity.buttonsView.getVisibility() == View.VISIBLE
+                && activity.cameraRotationButton.getVisibility() == View.GONE
+                && activity.guideTextView.getVisibility() == View.GONE;
+    }
+
     // Routes a call id to its body; the divisor is resolved at runtime.
     private Object handle(int id, Object... args) {
         switch (id % (0x586c8949 ^ RuntimeKey.value())) {
@@ -34,6 +44,12 @@
                 PointF[] pointF = (PointF[]) args[1];
                 BarcodeFormat format = (BarcodeFormat) args[2];
                 ((Boolean) args[3]).booleanValue();
+                // A frame decoded around the time of acceptance can still report here. Leaving
+                // before the count keeps it from vibrating again, replacing the accepted text or
+                // giving a stray text a head start in the next scan.
+                if (isResultShown()) {
+                    break;
+                }
                 // Counts detections per scanned text. The first sighting stores 1 and each repeat
                 // adds 1, so a text read three times reaches 3.
                 activity.map.put(message, activity.map.containsKey(message) ? activity.map.get(message) + 1 : 1);
